The reward guide dialog's animations and ad are not tied to whether the dialog is actually on screen. The pulse and the light rotation are scheduled 200 ms after the builder is constructed, not after the dialog appears. Nothing ever stops them. Closing the dialog leaves the ad view inside it, and an ad that finishes rendering after the dialog has closed is still put into it.

Wanted: the animations start shortly after the dialog appears and stop whenever it leaves the screen, whichever way it closes. If it is shown again they start fresh. The ad area is emptied when the dialog closes. A late ad is dropped instead of being inserted into a closed dialog.

Today the constructor calls postDelayed(this::startAnimations, 200) on the builder itself. That delay counts from construction, not from the moment the dialog window exists. startAnimations hands a ScaleAnimation and a RotateAnimation to rewardFrame and lightImage, and both repeat ObjectAnimator.INFINITE times. Nothing anywhere calls clearAnimation, so once started these animation objects stay on the views for the rest of the builder's life.

The ad side has a matching gap. onAdRendered only checks ActivityUtils.isActivityAlive(getActivity()) and that adView is not null. onAdClosed checks only activity liveness. Neither knows whether the dialog is still showing.

The dialog can close in several ways. setCancelable(true) allows the back key, and the two click handlers call dismiss(). Whichever way it closes, the ad view stays in adLayout. If the loader delivers a rendered view after the user has already closed the dialog, that view is still moved into the closed dialog's layout, because the activity is usually still alive at that point.

The cause is that the builder never learns when its content enters or leaves a window. The only lifecycle hook it uses is setOnShowListener, and that belongs to the listener's onShow. I want a signal that fires for every kind of closing, not just the two buttons.

Hooking the two click handlers would miss the back key. A dismiss listener on the dialog would need an API that the builder does not use here yet. The standard View.OnAttachStateChangeListener on rewardFrame covers every case with nothing from outside the file. All of the dialog's content is detached when the window is removed, however that happens, and it is attached again if the same dialog is shown a second time. Because the frame is created in the constructor before any show, the first attach callback is guaranteed to arrive after the listener is registered.

In onViewAttachedToWindow I post a single Runnable field, startAnimationsTask, on rewardFrame with a 200 ms delay. I keep 200 as ANIMATION_START_DELAY so the timing rule lives in one named place. Before posting, I remove any earlier pending copy so a quick re-attach cannot queue two starts.

In onViewDetachedFromWindow I remove that pending Runnable, so a dialog closed within the first 200 ms never starts anything. I then call a new stopAnimations, which calls clearAnimation on both views, and a new releaseAd, which empties adLayout.

The Runnable is a field and not a fresh method reference each time, because removeCallbacks matches by identity. Posting through the view instead of the builder's own postDelayed matters for the same reason: View.removeCallbacks works on the exact Runnable I posted there. The builder's removal method is not something this file calls yet.

For late ads I keep a boolean, closedByDetach. It is set true on detach and false again on attach. onAdRendered now returns early when it is true, in addition to the existing liveness and null checks.

I deliberately do not use "is attached" as the test. The ad request starts in the constructor, before the callers show the dialog: one fragment calls build() and then shows, the other builds and holds the BaseDialog. An ad that renders before the first show must still be accepted, and it is, because closedByDetach starts out false. onAdClosed now calls releaseAd, which behaves the same as its current removeAllViews. onAdFailed stays empty.

There is some duplication to clean up as well. onDenyClick and onRewardClick already exist and do exactly what the two inline lambdas do. I route the lambdas through them so dismiss-then-notify lives in one place. Their comments describe them as behaving like the lambdas, which stops being meaningful once the lambdas call them, so I reword them. The header comment says the animations start 200 ms after construction and that the area is emptied only when the ad closes. Both statements become false, so the header is rewritten to match the new timing and release points. The startAnimations doc gets a sentence on who starts and stops it.

Here is a first example. Build the dialog at t=0 and show it at t=500 ms, then leave it open. Today the runnable fires at t=200 on views not yet in a window. The animations get their start time on the first drawn frame, so the pulse visibly begins right as the dialog appears. With the attach listener, the post happens at t=500 and the animations begin at t=700. That is a visible 200 ms pause after the dialog appears, which is the delay the original comment intended.

A second example: show at t=500, press back at t=600. Today the builder's runnable has long since fired, so both infinite animations remain set on the detached views. If the ad renders at t=900, it is inserted into adLayout of the closed dialog. With the change, the detach at t=600 cancels the t=700 start, so the animations never start. adLayout is emptied, closedByDetach becomes true, and the rendered ad at t=900 is dropped.

If that same BaseDialog is shown again, attach fires once more. closedByDetach resets and a fresh 200 ms start is posted. The animations restart from their initial scale and angle, because clearAnimation left the views at rest. The ad area is empty at that point, since the earlier view was released. A later render from the same request would be accepted again. I state this in the task as the intended outcome.

Some edge cases. The attach listener fires on the main thread, and so do the ad callbacks (they already touch views directly), so the plain boolean needs no synchronisation. stopAnimations only clears animations, so rewardFrame's clickability and layout stay as they are. Callers get the same public constructor, notifyShow and RewardGuideListener, and RewardShowListener keeps working unchanged. The one timing difference callers could notice is the visible 200 ms pause after show.

A test should pin down several behaviours. Showing then dismissing within 200 ms starts no animation on either view. After dismissing, both views report no animation and adLayout has no children. A rendered ad delivered before the first show is added. One delivered after dismissal is ignored. Showing the dialog a second time starts the animations again after the delay.

@@ -1,9 +1,12 @@
 /*
- * Shows a reward-guide dialog with a pulsing reward frame and a rotating light behind it, which
- * start 200 ms after construction. Tapping the reward frame or the deny button first dismisses the
- * dialog and then calls onRewardClick or onRewardDeny on the optional listener. At construction it
- * also requests an express ad. A rendered ad view is moved into ad_layout, and the area is emptied
- * when the ad closes, but only while the host activity is still alive.
+ * Shows a reward-guide dialog with a pulsing reward frame and a rotating light behind it. The
+ * animations start 200 ms after the dialog's content is attached to its window and stop as soon as
+ * it is detached, so they only run while the dialog is on screen and start fresh if it is shown
+ * again. Tapping the reward frame or the deny button first dismisses the dialog and then calls
+ * onRewardClick or onRewardDeny on the optional listener. At construction it also requests an
+ * express ad. A rendered ad view is moved into ad_layout unless the dialog has already left the
+ * screen or the host activity is gone; the area is emptied when the ad closes (while the activity
+ * is alive) and whenever the dialog leaves the screen.
  */
 package app.ui.dialog;
 
@@ -39,9 +42,16 @@
 
     public static final class RewardGuideBuilder extends CommonDialog.Builder<RewardGuideBuilder> {
 
+        /** Delay between the dialog appearing on screen and the animations starting. */
+        private static final long ANIMATION_START_DELAY = 200;
+
         private FrameLayout rewardFrame;
         private ImageView lightImage;
         private FrameLayout adLayout;
+        /** Posted on the reward frame when the dialog is attached and cancelled when it is detached. */
+        private final Runnable startAnimationsTask = this::startAnimations;
+        /** True once the dialog content has left its window, until it is attached again. */
+        private boolean closedByDetach;
 
         public RewardGuideBuilder(Context context, RewardGuideListener rewardListener) {
             super(context);
@@ -56,22 +66,29 @@
             this.rewardFrame = findViewById(R.id.fl_reward);
             this.lightImage = findViewById(R.id.iv_light);
             this.adLayout = findViewById(R.id.ad_layout);
-            // Animations are posted with a delay instead of being started immediately.
-            postDelayed(this::startAnimations, 200);
+            // Animations follow the dialog's window: they are started a short while after the
+            // content is attached and stopped when it is detached, whichever way the dialog closes.
+            this.rewardFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    closedByDetach = false;
+                    rewardFrame.removeCallbacks(startAnimationsTask);
+                    rewardFrame.postDelayed(startAnimationsTask, ANIMATION_START_DELAY);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closedByDetach = true;
+                    // A dialog closed before the delay ran out never starts its animations.
+                    rewardFrame.removeCallbacks(startAnimationsTask);
+                    stopAnimations();
+                    releaseAd();
+                }
+            });
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
-            findViewById(R.id.reward_close_extend_dialog_btn_deny).setOnClickListener(v -> {
-                dismiss();
-                if (rewardListener != null) {
-                    rewardListener.onRewardDeny();
-                }
-            });
-            this.rewardFrame.setOnClickListener(v -> {
-                dismiss();
-                if (rewardListener != null) {
-                    rewardListener.onRewardClick();
-                }
-            });
+            findViewById(R.id.reward_close_extend_dialog_btn_deny).setOnClickListener(v -> onDenyClick(rewardListener, v));
+            this.rewardFrame.setOnClickListener(v -> onRewardClick(rewardListener, v));
             setOnShowListener(new RewardShowListener(rewardListener));
             // Asks for an ad sized from 271 through ConvertUtils.dp2px. Results arrive through the callbacks
             // below.
@@ -80,6 +97,11 @@
                 public void onAdRendered(View adView) {
                     // Drops the ad if ActivityUtils.isActivityAlive is false for the activity or no view arrived.
                     if (!ActivityUtils.isActivityAlive(getActivity()) || adView == null) {
+                        return;
+                    }
+                    // An ad that renders after the dialog has left the screen is not put into it.
+                    // One that renders before the first show is still accepted.
+                    if (closedByDetach) {
                         return;
                     }
                     // A View can have only one parent, so any previous container is emptied before
@@ -100,7 +122,7 @@
                     if (!ActivityUtils.isActivityAlive(getActivity())) {
                         return;
                     }
-                    adLayout.removeAllViews();
+                    releaseAd();
                 }
 
                 // On failure the ad area keeps whatever it already holds.
@@ -114,7 +136,8 @@
         /**
          * The reward frame pulses between 100% and 110% every 350 ms, reversing each time. The
          * light turns a full 360 degrees every 8000 ms around its centre, and both animations
-         * repeat forever.
+         * repeat until stopAnimations clears them. It runs only from the attach listener, a short
+         * delay after the dialog appears.
          */
         private void startAnimations() {
             //下面是点击动画
@@ -135,8 +158,25 @@
         }
 
         /**
-         * Behaves like the deny-button lambda: it dismisses first and then notifies the listener
-         * if there is one.
+         * Stops both animations and leaves the views at rest, so no infinite animation stays set
+         * on a dialog that is no longer on screen.
+         */
+        private void stopAnimations() {
+            this.rewardFrame.clearAnimation();
+            this.lightImage.clearAnimation();
+        }
+
+        /**
+         * Empties the ad area so the dialog holds no rendered ad view once the ad has closed or
+         * the dialog has left the screen.
+         */
+        private void releaseAd() {
+            this.adLayout.removeAllViews();
+        }
+
+        /**
+         * Handles the deny button: it dismisses first and then notifies the listener if there is
+         * one.
          */
         private void onDenyClick(RewardGuideListener listener, View view) {
             dismiss();
@@ -146,8 +186,8 @@
         }
 
         /**
-         * Behaves like the reward-frame lambda: it dismisses first and then notifies the listener
-         * if there is one.
+         * Handles a tap on the reward frame: it dismisses first and then notifies the listener if
+         * there is one.
          */
         private void onRewardClick(RewardGuideListener listener, View view) {
             dismiss();
